When cloud control selects the accelerated endpoint (flag value "0"), a single failed, rejected or unreadable getGlobalSTSToken response leaves the caller with no STS token, although getSTSToken could still be asked. OSS access should not depend on the accelerated route alone. If that route yields no token, the provider should ask getSTSToken once before giving up. When cloud control has not selected the accelerated route, there should still be one request. Because one call may now reach two endpoints, success and failure log messages should say which endpoint they concern, including when the response cannot be parsed.

The provider makes exactly one attempt per call. A flag value of "0" builds the request from getGlobalSTSToken, that request is subscribed to, and whatever the callback has put into the one-slot array is the answer. Nothing looks at an empty slot and asks what else could be done. The accelerated route is therefore a single point of failure for credentials, even though the same interface offers getSTSToken with a response of the same type.

An empty slot has three causes that I can read from the callback. The response may be null, carry null data or have a code other than "200", in which case onSuccess logs and returns early. Decrypting or parsing may throw, and the catch block only prints the stack trace. Or the request itself fails and onFailure logs it. From the caller's side these look alike: no bean. So the natural trigger for a second attempt is the missing bean itself, checked once after the first request, not a hook in each of the three branches.

To send a second request I need the subscription to be reusable. Today the array and the subscribe call sit in the body of getSTSToken, so I move them into a private helper, requestToken, that takes the observable and returns the bean or null. Each call gets its own array, so nothing from the first attempt can leak into the second. The alternative of subscribing to the second stream from inside onFailure or onSuccess would nest callbacks and need the same code in several branches. An RxJava operator such as onErrorResumeNext would catch only a failed stream; a response with a bad code or unreadable data arrives as a normal item and would slip past it.

The fallback goes in one direction only. A local boolean, useGlobal, starts false and becomes true only in the branch for "0", and the second attempt requires both a null token and that boolean. When getSTSToken is the first choice, retrying through getGlobalSTSToken would be wrong: the flag's name says that acceleration is closed, and going there anyway would override cloud control. Repeating getSTSToken against itself would be a general retry policy, which is a different matter.

Take the flag at "0" and a global response with code "500". Under the present lines the check on "200" fails, the callback logs and returns, the slot stays empty and the caller gets null. Under the new lines the first requestToken returns null, useGlobal is true, a line records the switch, and getSTSToken is asked. If that answers with "200" and data that decrypts and parses, the caller gets that bean; if it fails too, the caller gets null as before.

Now take the flag at "1" and a request that ends in onFailure. The present lines give null after one request. The new lines do the same, because useGlobal is still false and the condition short-circuits the second attempt. The only difference there is the log text, which now ends with the endpoint name. A successful global request also stays at one request, since a non-null token skips the fallback and the second observable is not even built.

The logs need attention because one call can now produce two outcomes. A bare failure message would leave a reader guessing which attempt it belongs to, so the helper receives the endpoint name and appends it to the messages for a bad response, a failed request and a success. The parse failure currently reaches only printStackTrace; I send it through MonkeyLogger.printErrStackTrace, which the callback already uses with a throwable, so that this cause is named as well. The two names become constants because they are used for both the labels and the switch message.

The design relies on the stream completing before subscribe returns. The header comment already describes that contract: the result is whatever the slot holds at that moment. If the requests were asynchronous, the slot would be empty even today, so they are probably synchronous, but it is worth confirming in Api, because otherwise the fallback would fire on every accelerated call. The real cost is time: when the global endpoint hangs until its timeout, the caller waits for that and then for the second request. I accept one extra request and do not remember earlier failures, as that would add state and a policy on when to try the accelerated route again.

One corner remains in the success message. If the decrypted text is the JSON literal null, fromJson probably returns null without throwing, so the success line is logged while the slot is empty. The fallback still works, because it looks at the bean and not at the log. From outside, nothing changes in how the class is used: MonkeyApplication constructs it without arguments and hands it to OssHelper, and the constructor and the signature of getSTSToken stay as they are.

A test should stub both endpoints and count calls. With "0" and a global failure of each kind (an error, a code other than "200", undecodable data), it should expect one call to each endpoint, in that order, and the standard endpoint's bean as the result. With "0" and a good global response it should expect no call to getSTSToken. With "0" and both failing it should expect null after two requests, and with "1" and a failure, null after one request with getGlobalSTSToken untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches OSS STS credentials. A cloud-control flag picks which CommonApi endpoint to call. The
  * response's data string is AES-decrypted and parsed from JSON into an STSTokenBean. The
- * subscriber writes that bean into a one-slot array, and the method returns whatever the slot
- * holds once subscribe returns.
+ * subscriber writes that bean into a one-slot array, and requestToken returns whatever the slot
+ * holds once subscribe returns. If the global endpoint yields no bean, getSTSToken is asked once
+ * as a fallback.
  */
 package com.garrora.imonkey.common.oss;
 
@@ -24,13 +25,23 @@
 public class DefaultOSSTokenProvider implements OSSTokenProvider{
     private static final String TAG = "DefaultOSSTokenProvider";
 
+    // Endpoint names as they appear in the log.
+    private static final String ENDPOINT_STANDARD = "getSTSToken";
+    private static final String ENDPOINT_GLOBAL = "getGlobalSTSToken";
+
+    /**
+     * Fetches a token from the endpoint that cloud control selects. If that is the global endpoint
+     * and it yields no token, the standard endpoint is asked once, so a call sends at most two
+     * requests.
+     *
+     * @return the token, or null if no request yielded one
+     */
     @Override
     public STSTokenBean getSTSToken() {
         MonkeyLogger.i(TAG,"开始获取STSToken");
         Observable<BaseRespCh<String>> observable = null;
-        // A one-element array lets the anonymous callback store the result, since a captured local
-        // must be effectively final.
-        final STSTokenBean[] stsTokenBean = new STSTokenBean[1];
+        // Becomes true only when the cloud flag selects the global endpoint, the one with a fallback.
+        boolean useGlobal = false;
         Map<String, String> eplgData = MonkeyCloudControlSdk.getCloudValue();
         if (eplgData == null) {
             observable = null;
@@ -48,6 +59,7 @@
                         MonkeyLogger.i(TAG,"使用getSTSToken接口");
                     } else if (is_close_oss_global_accelerate.equals("0")) {
                         observable = Api.service(CommonApi.class).getGlobalSTSToken();
+                        useGlobal = true;
                         MonkeyLogger.i(TAG,"使用getGlobalSTSToken接口");
                     } else {
                         observable = null;
@@ -61,27 +73,48 @@
             observable = Api.service(CommonApi.class).getSTSToken();
             MonkeyLogger.i(TAG,"使用getSTSToken接口");
         }
+        STSTokenBean token = requestToken(observable, useGlobal ? ENDPOINT_GLOBAL : ENDPOINT_STANDARD);
+        // Only the global endpoint falls back. The reverse would use acceleration that cloud
+        // control has not selected.
+        if (token == null && useGlobal) {
+            MonkeyLogger.i(TAG,ENDPOINT_GLOBAL+"接口未返回可用的STSToken,改用"+ENDPOINT_STANDARD+"接口");
+            token = requestToken(Api.service(CommonApi.class).getSTSToken(), ENDPOINT_STANDARD);
+        }
+        return token;
+    }
+
+    /**
+     * Sends one token request.
+     *
+     * @param observable the request to subscribe to
+     * @param endpoint   the endpoint name, used only in log messages
+     * @return the parsed token, or null if this request yielded none
+     */
+    private STSTokenBean requestToken(Observable<BaseRespCh<String>> observable, final String endpoint) {
+        // A one-element array lets the anonymous callback store the result, since a captured local
+        // must be effectively final.
+        final STSTokenBean[] stsTokenBean = new STSTokenBean[1];
         observable.subscribe(new Callback<BaseRespCh<String>>() {
                     @Override
                     public void onSuccess(BaseRespCh<String> bean) {
                         // This stream is subscribed directly, not through BaseChTranformer, so the
                         // "200" code and the non-null data are checked here.
                         if (bean == null || bean.data == null || !"200".equals(bean.code)) {
-                            MonkeyLogger.e(TAG,"获取stsToken失败,返回对象为空或者错误码");
+                            MonkeyLogger.e(TAG,"获取stsToken失败,返回对象为空或者错误码,接口:"+endpoint);
                             return;
                         }
                         try {
                             String decryptData = SecurityAesHelper.decryptAES(bean.data);
                             stsTokenBean[0] = GsonUtil.getInstance().fromJson(decryptData, STSTokenBean.class);
-                            MonkeyLogger.i(TAG,"获取STSToken成功");
+                            MonkeyLogger.i(TAG,"获取STSToken成功,接口:"+endpoint);
                         }catch (Exception e){
-                            e.printStackTrace();
+                            MonkeyLogger.printErrStackTrace(TAG,e,"解析stsToken失败,接口:"+endpoint);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        MonkeyLogger.printErrStackTrace(TAG,throwable,"获取stsToken失败");
+                        MonkeyLogger.printErrStackTrace(TAG,throwable,"获取stsToken失败,接口:"+endpoint);
                     }
                 });
 
